The code that assembles the supply history rows repeats itself so much that its rules are hard to see. The items header row is built separately for packages, for boxes and for products, so a change to that header has to be made three times. Every list, from log records to defect products, also goes through its own nested loop that only wraps each element in a row. Please restructure this so that the header is decided once and each task type says only which lists it shows. The rows, their values and their order on screen must stay exactly as they are.

The history screen is a flat list of SupplyHistoryFragmentField objects, and createSupplyHistoryItems produces the part that describes the contents of the task. Today it starts with an empty ArrayList, returns it early for a canceled electronic document, and otherwise enters a when on completed.supplyInfo.type. The package branch, the BOXES branch and the product branch each start by adding a VIEW_SUPPLY_HISTORY_ITEMS_HEADER row whose value is completed. The three header constructions are identical.

The need comes from that layout. Only a comment above the when states that every type gets the same header; a reader has to compare three blocks to confirm it. If someone later gives the header another value, or adds a task type with its own branch, nothing reminds them of the other copies. The result would be one type with a different header, or with none, and the compiler would accept it.

The second source of noise is the loop shape. For packages, boxes, oversize items, accepted products, defect products and log records, the code calls forEach, then fields.add, then the field constructor spread over several lines. Each loop carries only two facts, namely which list is read and which view type its rows get. Those two facts are buried in seven or eight lines of wrapping.

I want the header to be the first element of the list, created before the when. After the early return for canceled electronic documents, every path through the present code adds the header before any item row, so lifting it out keeps the order. The product branch computes acceptedProducts before it adds the header, but that computation only filters completed.products and does not touch fields, so it makes no difference that the header now comes first.

For the loops I use mapTo(fields) from the standard library. It walks the source in iteration order and appends each result to the given collection, which is exactly what forEach with fields.add does. A plain map followed by addAll would give the same rows, but it would allocate an intermediate list for each section and gain nothing in clarity.

The other candidate is a small helper that takes a view type and a value and adds a row. I decide against it because it would need its own parameter types for something the SupplyHistoryFragmentField constructor already expresses, and the reader would have one more name to look up. With mapTo the constructor call stays visible, and each call fits on one line once it uses SupplyHistoryViewType without the outer class name in front. That short form is already imported and used in this file.

A table from task type to row sources would go too far. BOXES reads two lists, and the product branch filters its products by accepted quantity first, so the table would need lambdas and special entries. A when with short branches reads better and keeps the same selection of types.

The canceled check also becomes simpler. At present it tests for ELECTRONIC_DOCUMENT, then calls run on the last log record, then compares eventType, and finally returns from the enclosing function inside that lambda. I join both conditions in one if that compares completed.historyLog.lastOrNull()?.eventType with CANCELED. When the log is empty the left side is null, which is not equal to CANCELED, so the function carries on just as it does now.

Since the header is now created together with the list, the early return has to come before the list exists, and it returns emptyList(). The old code returned an empty ArrayList there. The declared return type is List<SupplyHistoryFragmentField> and the function is private, so only this class can notice the difference. The result is probably just copied into the larger list of rows, which works equally well with an immutable empty list.

Take a PACKAGES task with two packages, A and B. The present code adds the header, then a VIEW_SUPPLY_HISTORY_PACKAGE_ITEM row for A and one for B, three rows in total. The new code creates the list with the header already in it, and mapTo appends A and B, so it gives the same three rows with the same values. A BOXES task with one box and one oversize item gives the header, a VIEW_SUPPLY_HISTORY_HUB_BOX_ITEM row and a VIEW_SUPPLY_HISTORY_HUB_OVERSIZE_ITEM row, in that order, both before and after.

Now take an ELECTRONIC_DOCUMENT task whose last log record is CANCELED. Both forms return an empty list, so there is not even a header. If that record is followed by a later one of another event type, the check fails in both forms and the task goes on to the product branch. The same happens when the log is empty. The position of the check therefore matters: placing the header above it would make a stray header appear for canceled documents.

The product branch has an edge case that is easy to break by tidying. Suppose its only product has an acceptedQuantity of 0. The filter requires a history and a quantity strictly greater than BigDecimal.ZERO, so acceptedProducts is empty, yet the header is still added. Hiding the header there may look attractive, but it would change what the user sees, and this work should not do that. With the header created up front, this outcome follows naturally, and I word the comments so that they say it is intended. The defect products keep the separate field that precedes their rows, since it belongs to that section alone; only the loop over defectProducts changes its form.

The comments need attention as well. The one on the canceled check says that the code falls through to the when, but the header now comes next, and the one above the when speaks of a shared header row that the branches used to add. Both are corrected. I also give createSupplyHistoryItems a short description, because the rule that the header comes first and the type decides the rest is now the structure of the function. Nothing changes for the fragment, which links itself, hands over the view model and unlinks through functions that I leave alone.

Tests should pin the emitted rows, not the helper calls, by capturing the list that reaches the adapter. Useful cases are a package task, a BOXES task with both lists filled, a canceled electronic document, an electronic document with an empty log, and a product task in which nothing was accepted. Each should compare the sequence of view types and the values, and one case should hold several log records to fix their order. Such tests would pass against the present code too, which is the right property for a restructuring that promises identical output.

@@ -112,13 +112,8 @@
         }
 
         // Adds one row per log record, in log order.
-        completed.historyLog.forEach { record ->
-            fields.add(
-                SupplyHistoryFragmentField(
-                    SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_LOG,
-                    record
-                )
-            )
+        completed.historyLog.mapTo(fields) { record ->
+            SupplyHistoryFragmentField(SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_LOG, record)
         }
 
         // The button is editable when the flag is true or when either features or the flag is
@@ -160,60 +155,40 @@
         return fields
     }
 
+    /**
+     * Builds the item sections of the task: the shared header row first, then the rows that the
+     * task type calls for.
+     */
     private fun createSupplyHistoryItems(completed: SupplyTaskCompleted): List<SupplyHistoryFragmentField> {
-        val fields = ArrayList<SupplyHistoryFragmentField>()
-
         // An electronic-document task whose last log record is CANCELED gets no item sections. An
-        // empty log gives lastOrNull() == null, so the code falls through to the when.
-        if (completed.supplyInfo.type == SupplyTaskType.ELECTRONIC_DOCUMENT) {
-            completed.historyLog.lastOrNull()?.run {
-                if (eventType == SupplyTaskEventType.CANCELED) {
-                    return fields
-                }
-            }
-        }
+        // empty log gives lastOrNull() == null, so the code goes on to the header.
+        if (completed.supplyInfo.type == SupplyTaskType.ELECTRONIC_DOCUMENT &&
+            completed.historyLog.lastOrNull()?.eventType == SupplyTaskEventType.CANCELED
+        ) {
+            return emptyList()
+        }
+
+        // Every other task starts with the same header row, even when no item rows follow it.
+        val fields = arrayListOf(
+            SupplyHistoryFragmentField(SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_ITEMS_HEADER, value = completed)
+        )
 
         // Package types list packages, BOXES lists boxes then oversize items, and every other type
-        // lists products, each under a shared header row.
+        // lists products, all below the header row added above.
         when (completed.supplyInfo.type) {
             SupplyTaskType.PACKAGES,
             SupplyTaskType.PACKAGES_REFUND -> {
-                fields.add(
-                    SupplyHistoryFragmentField(
-                        SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_ITEMS_HEADER, value = completed
-                    )
-                )
-                completed.packages.forEach {
-                    fields.add(
-                        SupplyHistoryFragmentField(
-                            SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_PACKAGE_ITEM,
-                            value = it
-                        )
-                    )
+                completed.packages.mapTo(fields) {
+                    SupplyHistoryFragmentField(SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_PACKAGE_ITEM, value = it)
                 }
             }
             // Box rows come first, then oversize rows, under the same header.
             SupplyTaskType.BOXES -> {
-                fields.add(
-                    SupplyHistoryFragmentField(
-                        SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_ITEMS_HEADER, value = completed
-                    )
-                )
-                completed.boxes.forEach {
-                    fields.add(
-                        SupplyHistoryFragmentField(
-                            SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_HUB_BOX_ITEM,
-                            value = it
-                        )
-                    )
-                }
-                completed.oversize.forEach {
-                    fields.add(
-                        SupplyHistoryFragmentField(
-                            SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_HUB_OVERSIZE_ITEM,
-                            value = it
-                        )
-                    )
+                completed.boxes.mapTo(fields) {
+                    SupplyHistoryFragmentField(SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_HUB_BOX_ITEM, value = it)
+                }
+                completed.oversize.mapTo(fields) {
+                    SupplyHistoryFragmentField(SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_HUB_OVERSIZE_ITEM, value = it)
                 }
             }
             else -> {
@@ -221,21 +196,11 @@
                 val acceptedProducts = completed.products.filter { it.history != null && it.history!!.acceptedQuantity > BigDecimal.ZERO }
 
                 //Формируем секцию Товары с учетом принятых товаров
-                fields.add(
-                    SupplyHistoryFragmentField(
-                        SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_ITEMS_HEADER, value = completed
-                    )
-                )
                 // Only products with a history whose acceptedQuantity is above zero are listed. A
-                // product with acceptedQuantity 0 or no history is left out, yet the header is
-                // added even when none remain.
-                acceptedProducts.forEach {
-                    fields.add(
-                        SupplyHistoryFragmentField(
-                            SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_PRODUCT_ITEM,
-                            value = it
-                        )
-                    )
+                // product with acceptedQuantity 0 or no history is left out, yet the shared header
+                // stays even when none remain.
+                acceptedProducts.mapTo(fields) {
+                    SupplyHistoryFragmentField(SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_PRODUCT_ITEM, value = it)
                 }
 
                 //Формируем секцию Товары из брака
@@ -250,13 +215,8 @@
                             value = completed
                         )
                     )
-                    defectProducts.forEach {
-                        fields.add(
-                            SupplyHistoryFragmentField(
-                                SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_PRODUCT_ITEM_DEFECT,
-                                value = it
-                            )
-                        )
+                    defectProducts.mapTo(fields) {
+                        SupplyHistoryFragmentField(SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_PRODUCT_ITEM_DEFECT, value = it)
                     }
                 }
             }
